Search result rows show every title as plain text, so a user who has just searched for a term has to read each title to see where it matched. The results list should be able to take the term being searched for and make every occurrence of it stand out in the titles, ignoring upper and lower case and stray spaces around the term. Changing or clearing the term should update rows already on screen. Screens that supply no term must keep showing titles exactly as they do now.

The row binding passes `item.getTitle()` straight to `titleView.setText`, so a title always appears in one uniform style. The adapter takes only a `Context` in its constructor and holds no fields of its own, so there is nowhere for the search term to live even if a screen wants to supply it. For a list whose whole purpose is to show search results, that is a real gap: the user cannot tell at a glance why a row is there.

The term belongs on the adapter, not on each item, because it is the same for every row and describes the query, not the course. The program constructs this adapter with just `getContext()`, so I leave the constructor alone and add a `setKeyword` method beside it. Its initial state is an empty term, and with an empty term the title goes to `setText` untouched. Existing screens therefore get what they get today until they choose to call the new method. Wiring a search screen to it is a separate step outside this class.

For matching I use `String.regionMatches` with its ignore-case flag and walk along the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not line up with the original title. A regular expression would also work, but the term is user input and would have to be quoted so that characters like a dot or a plus are not treated as syntax. `regionMatches` compares the characters literally and reports positions in the title itself, which is exactly what a span needs.

Take the title "Heart failure and heart rhythm" and the term " heart " with a space on each side. At present the title is drawn plainly, and there is no way to hand over the term. With the new code the term is trimmed to "heart", and the loop marks the ranges 0 to 5 and 18 to 23, so both words are coloured while the text keeps its original capitals. For the title "Stroke care" with the same term, no range matches, and the row reads just as it does now.

Row reuse needs a thought, since a holder that showed a highlighted title may later show one without a match. Nothing has to be reset here, because each bind calls `setText` with a complete value, either the bare string or a new `SpannableString`, and that replaces the old text together with its spans. Within one title, each occurrence needs its own `ForegroundColorSpan`: setting the same span object twice would move it instead of marking both places.

The other edge cases are small. A null or blank term becomes the empty string, which both turns highlighting off and keeps the loop from running with a zero length and never advancing. A null title is returned as it is, so `setText` receives the same null it would receive today. After a match the position jumps past it, so occurrences never overlap: the term "aa" in "aaa" marks only the first two characters. A term longer than the title never enters the loop.

Changing the term alters how rows look without changing their data, so visible rows would stay stale unless the adapter asks for a rebind. `setKeyword` calls `notifyDataSetChanged` for that, but only when the trimmed term really differs, so passing the same term again costs nothing. The highlight colour is a fixed red constant in the class; a theme colour resource may be a better home for it later, but I would have to check which ones exist.

A test should pin down the two ranges in the heart example, the trimmed and case-insensitive match, and plain text for a title with no match. It should also check that a fresh adapter leaves titles unstyled, that clearing the term removes the colour from rows already bound, and that repeating a term triggers no second refresh. The class comment says the adapter only creates holders, which stops being true, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseApi.Items search results into item_search_item rows, each with a rounded cover
- * image, a title and an optional colored badge. The adapter only creates holders. Each ViewHolder
+ * image, a title and an optional colored badge. The adapter creates holders and keeps the search
+ * term, which is highlighted wherever it occurs in a title. Each ViewHolder
  * finds its views once in its constructor and fills them from getData() in onBindView, which the
  * recycler calls again every time it reuses the row.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.app.AppAdapter;
@@ -27,8 +32,45 @@
 
 public class SearchItemAdapter extends AppAdapter<CourseApi.Items> {
 
+    private static final int KEYWORD_COLOR = 0xFFE5484D;
+
+    // Trimmed search term. Empty means that titles are shown without highlighting.
+    private String keyword = "";
+
     public SearchItemAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to highlight in the titles, ignoring case and surrounding spaces.
+     * A null or blank term turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Every occurrence needs its own span, a span set twice would only move.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -63,7 +105,7 @@
                     .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))
                     .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image).apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))))
                     .into(picView);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlightKeyword(item.getTitle()));
             // The time field is hidden on every row, so no time text is ever set.
             timeView.setVisibility(View.GONE);
             // When the check on getMark() passes, the method returns here. The badge is hidden
